Every finished load that delivers a cursor makes the list redraw in full, even when a single row differs from what is already on screen or nothing differs at all. Rows are rebound for no reason, insertions and removals cannot animate, and the list forgets which rows it was showing.

When a reload brings rows that can be matched with those on screen, only the rows that were added, removed, altered or shifted should be refreshed. Where matching is not possible or not affordable, the full redraw should remain. Null loads, resets and the status messages should stay as they are.

The weakness sits in onLoadFinished. It reads the old count, swaps the cursor, and then has only two answers: a null cursor becomes notifyItemRangeRemoved(0, oldCount), and any other cursor becomes notifyDataSetChanged. The second answer tells the RecyclerView that it knows nothing any more, so it rebinds everything visible and has no basis for animating. A list backed by a database reloads whenever its data changes, so this is the ordinary case, not a rare one.

Take a list that shows three rows with ids 7, 8 and 9, and a reload in which only one column of row 8 is different. Under the present lines that ends in notifyDataSetChanged and all three rows are bound again. Under the new lines the comparison finds the same ids in the same places and one row with other values, so the adapter hears of a change at position 1 with count 1. If the reload brings identical rows, the adapter hears nothing at all.

Take a second reload that puts a new row 5 in front, giving 5, 7, 8, 9. Today that is again a full redraw. With the comparison it becomes one insertion at position 0, plus a change for the three survivors because each has moved by one. The RecyclerView then knows that 7, 8 and 9 are the same rows as before, so it can keep them in place and animate the arrival. One visible effect is that a row arriving above the viewport probably no longer pushes the visible rows down.

I report shifted rows as changed on purpose. Binding receives a position, and a holder may well keep it, for example in a click handler. A row that slid from 0 to 1 without being rebound could then act on the wrong row. Rebinding shifted rows costs some of the saving after an insertion near the top, but leaves the common case of altered values in place as cheap as it can be. It also covers rows whose look depends on their index.

DiffUtil comes with the RecyclerView library that the file already uses, so I prefer it to matching by hand. I turn move detection off, since it adds work and a reordered row can be expressed as a removal and an insertion. The comparison runs on the main thread inside the load callback, so it needs a bound: above 500 rows I take no copy of the rows and fall back to the full redraw.

The obvious way to compare is to read the outgoing cursor against the incoming one, and I decide against it. A database cursor holds a window of rows and may run its query again when it is moved outside that window, so the outgoing cursor can answer with data newer than what is on screen. A difference would then be missed and a stale row would stay. Instead I copy the ids and column values out of each cursor as it arrives and compare copy with copy. Each load then reads only its new cursor.

The copy holds real values and not a hash per row, because a collision would leave a stale row visible with nothing to correct it. At 500 rows the memory is modest. Values are read by their column type, so a blob is fetched as bytes and never as a string, and the deep comparison handles the arrays. The cursor's position is put back after copying, since the proxy receives the same cursor afterwards and may walk it from wherever it stands.

Range notifications carry a risk that a full redraw does not: if the reported ranges disagree with the item count, RecyclerView throws on the next layout. The item count need not equal the cursor's row count, because the proxy probably can supply its own. So I check that getItemCount equals the copied row count both before and after the swap, and use the full redraw if either check fails. I also require the same column names in the same order on both sides, and an _id column to match rows by.

There is a second path to the RecyclerView that would undo all this. The dataObserver mirrors each change the inner cursor adapter reports, and swapCursor on that adapter probably reports a full change itself. If that reached the outer adapter, the precise ranges would be pointless. I therefore take the observer off for the length of the swap and put it back in a finally block. The observerRegistered field keeps its value meanwhile, because it still says whether detach has an observer to remove, and its comment has to mention this.

An alternative is a flag that each observer method checks. That spreads one rule over every callback and is easy to forget in the next one. Lifting the observer off keeps the rule beside the swap that needs it. Nothing is lost, since the refresh always follows the swap with its own report, precise or full.

The copy has to belong to the cursor actually in the inner adapter. It therefore remembers its source cursor and is used only when that is still the adapter's current one. A second delivery of the same cursor instance also gets the full redraw, as today. A null load, a loader reset and a detach each drop the copy, so the next load starts from a full redraw and no row values linger. A first load has nothing to compare with and behaves as it does now. An empty cursor yields no copy, so going to or from an empty list also keeps the full redraw, which anything listening only for a full change may depend on.

The null branch and onLoaderReset keep their order and their notification: count first, swap to null, then removal of every old position. I leave the observer on there, because I have no reason to alter what those paths report. The proxy call and the list status still follow the notification. The factory constructs this class from a fragment, a container and the list data, and that call needs no change.

Two things still have to be checked in the proxies. A row that is neither altered nor shifted is no longer rebound, so a proxy whose binding draws on state outside the cursor has to notify for that state itself, and a holder that keeps the cursor object would be left with the outgoing one. Probably they copy what they need at bind time, but it deserves a look.

Tests should record the calls that reach the outer adapter. For ids 7, 8, 9 with row 8 altered, expect one change at position 1 and no full redraw; for identical rows, expect no call. For 5, 7, 8, 9, expect changes covering positions 0 to 2 and then one insertion at 0. Further cases should pin the full redraw for a first load, an empty cursor on either side, 501 rows, a missing _id, differing columns and a proxy count that differs from the row count. One more should check that a cursor arriving at position -1 is handed to the proxy still at -1.

@@ -3,7 +3,8 @@
  * CursorInfo in the list data, loads cursors through the fragment's LoaderManager, and reports
  * list state to the root container. Attaching registers dataObserver on the inner adapter,
  * installs a CursorLoaderCallback and starts the loader under the proxy's load id. Each finished
- * load swaps the cursor into the inner adapter, notifies, and posts status and visibility
+ * load swaps the cursor into the inner adapter, notifies just the rows that differ if they can be
+ * matched with those shown before, or else the whole list, and posts status and visibility
  * messages. Detaching destroys that loader and drops the observer, so attach and detach must
  * alternate. Row counts, types and binding are all answered by the inner adapter.
  */
@@ -11,9 +12,11 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.netdisk.db.SafeCursorLoader;
@@ -32,6 +35,8 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.Arrays;
+
 public class CursorFragmentAdapter extends AbstractListAdapterProxy {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -47,9 +52,20 @@
     /**
      * Tracks whether dataObserver is currently on cursorAdapter; the adapter's observable throws
      * IllegalStateException when the same observer is added twice or removed while absent, so
-     * attach must not run again before detach.
+     * attach must not run again before detach. refreshRows lifts the observer off for the length of
+     * one swap and leaves this field as it is.
      */
     private boolean observerRegistered;
+    /**
+     * Largest row count that is copied and compared on the main thread; longer lists are always
+     * refreshed as a whole.
+     */
+    private static final int MAX_COMPARED_ROWS = 500;
+    /**
+     * The rows of the cursor shown last, or null when the next load has nothing to be compared
+     * with.
+     */
+    private RowSnapshot shownRows;
 
     /**
      * Mirrors each change the inner cursor adapter reports onto adapter with the same positions,
@@ -221,6 +237,7 @@
             cursorAdapter.unregisterAdapterDataObserver(dataObserver);
             observerRegistered = false;
         }
+        shownRows = null;
     }
 
     @Override
@@ -232,6 +249,43 @@
         }
         // Returns the inner adapter's current cursor, which onLoaderReset sets to null.
         return cursorAdapter.getCursor();
+    }
+
+    /**
+     * Swaps a loaded, non-null cursor into the inner adapter and reports the result once: as row
+     * ranges when old and new rows can be matched, otherwise as a full notifyDataSetChanged.
+     */
+    private void refreshRows(final Cursor newCursor) {
+        RowSnapshot oldRows = shownRows;
+        // The ranges are only right if the old rows are exactly what the list shows now; a proxy
+        // that supplies its own count may show something else.
+        boolean comparable = oldRows != null
+                && oldRows.cursor != newCursor
+                && oldRows.cursor == cursorAdapter.getCursor()
+                && oldRows.size() == getItemCount();
+        RowSnapshot newRows = RowSnapshot.of(newCursor);
+
+        // Whatever the inner adapter reports during the swap is covered by the report below, and
+        // a forwarded full change would make the row ranges useless.
+        if (observerRegistered) {
+            cursorAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        try {
+            cursorAdapter.swapCursor(newCursor);
+        } finally {
+            if (observerRegistered) {
+                cursorAdapter.registerAdapterDataObserver(dataObserver);
+            }
+        }
+        shownRows = newRows;
+
+        if (comparable && newRows != null && newRows.size() == getItemCount()
+                && Arrays.equals(oldRows.columns, newRows.columns)) {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), false)
+                    .dispatchUpdatesTo(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -300,16 +354,16 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeLL(1048579, this, loader, cursor) == null) {
-                // The count is read before the swap because afterwards getItemCount reflects the
-                // new cursor; the call resolves to the outer class and on through
-                // CursorListAdapter. Example: with 12 rows shown and a null cursor arriving,
-                // positions 0 to 11 are reported removed, while any non-null cursor triggers a
-                // full notifyDataSetChanged instead.
-                int oldCount = getItemCount();
-                cursorAdapter.swapCursor(cursor);
                 if (null != cursor) {
-                    adapter.notifyDataSetChanged();
+                    refreshRows(cursor);
                 } else {
+                    // The count is read before the swap because afterwards getItemCount reflects
+                    // the missing cursor; the call resolves to the outer class and on through
+                    // CursorListAdapter. Example: with 12 rows shown and a null cursor arriving,
+                    // positions 0 to 11 are reported removed.
+                    int oldCount = getItemCount();
+                    cursorAdapter.swapCursor(cursor);
+                    shownRows = null;
                     adapter.notifyItemRangeRemoved(0, oldCount);
                 }
                 // After notifying, the proxy sees the result, then list status (1007, arg1 2, arg2
@@ -329,6 +383,7 @@
                 // old position is reported removed, but no status or visibility message is posted.
                 int oldCount = getItemCount();
                 cursorAdapter.swapCursor(null);
+                shownRows = null;
                 adapter.notifyItemRangeRemoved(0, oldCount);
                 cursorProxy.onLoaderReset(loader);
             }
@@ -403,4 +458,102 @@
     public static void postListStatus(final CursorFragmentAdapter adapter) {
         adapter.postListStatus();
     }
+
+    /**
+     * A copy of a cursor's ids and column values, taken when the cursor arrives. The outgoing
+     * cursor is not read again for a comparison, since it may requery and return newer data.
+     */
+    private static class RowSnapshot {
+        final Cursor cursor;
+        final String[] columns;
+        final long[] ids;
+        final Object[][] values;
+
+        private RowSnapshot(final Cursor cursor, final int idColumn) {
+            this.cursor = cursor;
+            columns = cursor.getColumnNames();
+            ids = new long[cursor.getCount()];
+            values = new Object[ids.length][columns.length];
+            // The proxy gets this cursor later, so it is left at the position it came with.
+            int position = cursor.getPosition();
+            for (int row = 0; row < ids.length; row++) {
+                cursor.moveToPosition(row);
+                ids[row] = cursor.getLong(idColumn);
+                for (int column = 0; column < columns.length; column++) {
+                    values[row][column] = readValue(cursor, column);
+                }
+            }
+            cursor.moveToPosition(position);
+        }
+
+        /**
+         * Returns null for a cursor whose rows cannot or should not be compared: closed, empty,
+         * longer than MAX_COMPARED_ROWS, or without an _id column.
+         */
+        static RowSnapshot of(final Cursor cursor) {
+            if (cursor.isClosed()) {
+                return null;
+            }
+            int count = cursor.getCount();
+            int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+            if (count == 0 || count > MAX_COMPARED_ROWS || idColumn < 0) {
+                return null;
+            }
+            return new RowSnapshot(cursor, idColumn);
+        }
+
+        int size() {
+            return ids.length;
+        }
+
+        private static Object readValue(final Cursor cursor, final int column) {
+            switch (cursor.getType(column)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    return null;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return cursor.getLong(column);
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return cursor.getDouble(column);
+                case Cursor.FIELD_TYPE_BLOB:
+                    return cursor.getBlob(column);
+                default:
+                    return cursor.getString(column);
+            }
+        }
+    }
+
+    /**
+     * Matches rows by id. A matched row counts as unchanged only if it also kept its position,
+     * because binding is given the position and a holder may hold on to it.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final RowSnapshot oldRows;
+        private final RowSnapshot newRows;
+
+        RowDiffCallback(final RowSnapshot oldRows, final RowSnapshot newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.ids[oldPosition] == newRows.ids[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition
+                    && Arrays.deepEquals(oldRows.values[oldPosition], newRows.values[newPosition]);
+        }
+    }
 }
